The spinner's asset preload does not match what the spinner goes on to show. With offers rewards switched on, the wallet fly Lottie is preloaded for every reward, although only an offers reward outside the app variant flies it; any other reward flies a file that was never fetched. Low-end devices fly the reward image, yet it is preloaded only when assets download is enabled. Images and Lottie files shared by several cards or prizes are listed repeatedly. Preload the files the reward flight will actually use, and list each asset once per size.

The preload exists so that nothing has to be fetched in the middle of the spin sequence. That only works if the code that builds the lists and the code that picks assets at show time agree. For the reward flight they do not agree today, because each side has its own rule and the two rules have different conditions.

In showGhostReward, the overlay is walletFlyLottie only when three things hold together: isAppVariant() is false, offersRewardEnabled is true and the reward type is RewardType.Offers.type. If any of them fails, and the earlier branches for the reward image and the wallet type do not match, the overlay is flyLottie. In buildLottieUrlList the condition is offersRewardEnabled alone. So the preload ignores both the variant and the reward type.

Take a reward whose type is neither offers nor wallet, with offersRewardEnabled true, isAppVariant() false, walletFlyLottie "w.json" and flyLottie "f.json". Under the present lines the Lottie list receives "w.json", and the flight later asks for "f.json". The preloaded file is not the one that flies, and the one that flies is not in the list from this choice. With the shared rule the list receives "f.json", which is what the overlay uses. For an offers reward under the same settings both sides still give "w.json", and with offersRewardEnabled false both sides still give "f.json".

I could copy the three-part condition into buildLottieUrlList, but then there would still be two copies that can drift apart again, which is how this mismatch is possible at all. I prefer one small function, ownFlyLottie, that both places call. It takes the WinningRewardDetails and a boolean that says whether the reward counts as an offers reward. The boolean matters because showGhostReward works with its own local rewardType, while the preload has only the type on the model. I assume those two carry the same value for the won reward, and that is worth checking where the ghost data is built.

Another option is to preload both fly files whenever offersRewardEnabled is true. That would also close the gap, but it downloads a file that the flight never uses, on a path whose purpose is to keep the wait short. The model already names the winning reward, so the choice can be exact. The live-ops fly Lottie stays in the list whenever it is present, because the wallet branch of the overlay uses it and the list builder does not know which target will be visible.

The second gap is the reward image. The first branch of the overlay choice returns rewardImage when isAutoCloseAfterSpin is true. The dialog passes its low-end flag in through startGhostAnimation, and it also hands that flag to setLowEndDevice. In buildImageList, however, rewardImage is added only if assetsDownloadEnabled is true. A low-end device with assets download disabled therefore reaches the flight with an image that the list left out.

The view model already holds the flag as lowEndDevice, so the condition becomes assetsDownloadEnabled or lowEndDevice. With rewardImage "r.png", assetsDownloadEnabled false and lowEndDevice true, the present lines add nothing, and the new lines add "r.png" at the default size. With both flags false it is still left out. The card background keeps its present gate, since nothing in the flight depends on it.

This makes lowEndDevice an input to the list builder, so it has to be set before the fetch starts. If it is set later, the result is simply today's behaviour, a missing preload and no failure. I say so in the comment on the property. The dialog probably sets it during setup, ahead of its own fetch, but that order should be confirmed.

I do not drop the fly Lotties on low-end devices, even though the flight uses the image there. The reward details also travel to observers in other events, and I would rather not assume that nobody reads the fly files from them. Preloading one more file than needed is the cheaper mistake.

The third problem is repetition. The builder appends an ImageData for every wheel reward and two for every streak card, with no check for entries that are already present. Suppose a streak has three cards that share the background "bg.png" and have different icons. The present lines produce three entries for "bg.png" at 126 by 172 dp plus three icons, six in all; the new lines produce one background and three icons, four in all. Each repeated entry probably costs at least another cache lookup, and possibly another request if the first has not finished.

The key for an image has to include its size, not only its URL. The same icon can appear on the wheel at 14 by 14 dp and among the past rewards at 54dp by dimen_size_46, and those are two different preloads if the cache is keyed by size. So ImagePreloadList keys on the URL together with the two dimension resources, and uses null for both when no size is given. I key on these values instead of calling distinct() on ImageData, because that would only work if ImageData compares by value, and I do not want the result to rest on that.

Collecting images through one add function also takes most of the bulk out of buildImageList. Each block that gives a size repeats the same conversion from a dimension resource to pixels, and several wrap it in their own null check. With the conversion and the null check inside add, each image in those blocks comes down to a URL and two resources. The order in which the images are first added stays the same, since linkedMapOf keeps insertion order, and the sizes are the same resources as before. The side backgrounds are still added only when their type is BackgroundType.Image.type.

For Lottie files the URL alone is enough, so the list becomes a linkedSetOf<String>() that is turned into a list on return. Two prizes that share an iconLottie now contribute it once. Since the function still returns List<String>, what receives the result does not have to change.

Tests should pin down the agreement itself. For each combination of isAppVariant(), offersRewardEnabled and an offers or other reward type, the fly Lottie in the preload should equal the overlay URL that showGhostReward emits when the current ghost view is visible and the reward image is not requested. Further cases should cover the reward image for the four combinations of assetsDownloadEnabled and lowEndDevice, a streak with shared card backgrounds that yields one entry, and one URL at two sizes that yields two.

@@ -99,7 +99,10 @@
     internal var liveOpsEnabled = false
         private set
 
-    /** Whether the dialog runs its low-end layout. */
+    /**
+     * Whether the dialog runs its low-end layout. Also read while the image list is built, so it
+     * must be set before fetchSpinnerData for the reward image to be preloaded.
+     */
     internal var lowEndDevice = false
         private set
 
@@ -458,8 +461,7 @@
         val overlayLottieUrl = when {
             isAutoCloseAfterSpin -> rewardData.rewardImage
             rewardType == RewardType.Wallet.type -> rewardData.liveopsFlyLottie
-            !isAppVariant() && offersRewardEnabled && rewardType == RewardType.Offers.type -> rewardData.walletFlyLottie
-            else -> rewardData.flyLottie
+            else -> ownFlyLottie(winningRewardDetails, rewardType == RewardType.Offers.type)
         }
         // A null or empty overlay URL inflates nothing. onRewardAnimationEnd then goes straight to
         // the streak step.
@@ -476,6 +478,19 @@
     }
 
     /**
+     * The fly Lottie of a reward that flies to its own place. The preload list and the ghost
+     * overlay both ask here, so the file that flies is the one that was preloaded.
+     */
+    private fun ownFlyLottie(rewardDetails: WinningRewardDetails, isOffersReward: Boolean): String? {
+        val rewardData = rewardDetails.animationDetails
+        return if (!isAppVariant() && offersRewardEnabled && isOffersReward) {
+            rewardData.walletFlyLottie
+        } else {
+            rewardData.flyLottie
+        }
+    }
+
+    /**
      * Once true, it decides both the ShowReward flag and whether onRewardAnimationEnd takes the
      * flight step.
      */
@@ -496,66 +511,34 @@
      * sizes use ImageData's defaults.
      */
     private fun buildImageList(data: SpinnerNewModel): List<ImageData> {
-        val imageLists = mutableListOf<ImageData>()
+        val imageLists = ImagePreloadList()
 
         // 1. Total earned reward icon
-        val totalEarnedRewardIcon = data.totalEarnedReward?.icon
-        if (totalEarnedRewardIcon != null) {
-            imageLists.add(
-                ImageData(
-                    totalEarnedRewardIcon,
-                    R.dimen.dimen_32dp.getDimensionPx().toInt(),
-                    R.dimen.dimen_30dp.getDimensionPx().toInt()
-                )
-            )
-        }
+        imageLists.add(data.totalEarnedReward?.icon, R.dimen.dimen_32dp, R.dimen.dimen_30dp)
 
         // 2. Past reward header icon
-        data.pastRewardDetails?.header?.icon?.let {
-            imageLists.add(
-                ImageData(
-                    it, R.dimen.dimen_18dp.getDimensionPx().toInt(), R.dimen.dimen_20dp.getDimensionPx().toInt()
-                )
-            )
-        }
+        imageLists.add(data.pastRewardDetails?.header?.icon, R.dimen.dimen_18dp, R.dimen.dimen_20dp)
 
         // 3. Past Reward icons
         data.pastRewardDetails?.pastRewards?.forEach {
-            imageLists.add(
-                ImageData(
-                    it.icon, R.dimen.dimen_54dp.getDimensionPx().toInt(), R.dimen.dimen_size_46.getDimensionPx().toInt()
-                )
-            )
+            imageLists.add(it.icon, R.dimen.dimen_54dp, R.dimen.dimen_size_46)
         }
 
         // 4. Spinner icon
-        data.wheelData.icon?.let {
-            imageLists.add(
-                ImageData(
-                    it, R.dimen.dimen_22dp.getDimensionPx().toInt(), R.dimen.dimen_28dp.getDimensionPx().toInt()
-                )
-            )
-        }
+        imageLists.add(data.wheelData.icon, R.dimen.dimen_22dp, R.dimen.dimen_28dp)
 
         // 5. Spinner reward icons
         data.wheelData.rewards.forEach { dataString ->
-            imageLists.add(
-                ImageData(
-                    dataString.icon, R.dimen.dimen_14dp.getDimensionPx().toInt(), R.dimen.dimen_14dp.getDimensionPx().toInt()
-                )
-            )
+            imageLists.add(dataString.icon, R.dimen.dimen_14dp, R.dimen.dimen_14dp)
         }
 
         // 6. Prize details icons
         data.streak?.prizeDetails?.forEach {
             // Each card of each prize's completion adds two images, its background and its icon.
             it.completion.cards.forEach { card: StreakCard ->
-                imageLists.add(
-                    ImageData(card.background, R.dimen.dimen_126dp.getDimensionPx().toInt(), R.dimen.dimen_172dp.getDimensionPx().toInt())
-                )
-                imageLists.add(
-                    ImageData(card.icon, R.dimen.dimen_110dp.getDimensionPx().toInt(), R.dimen.dimen_134dp.getDimensionPx().toInt())
-                )
+                // Cards often share a background; the list keeps it once.
+                imageLists.add(card.background, R.dimen.dimen_126dp, R.dimen.dimen_172dp)
+                imageLists.add(card.icon, R.dimen.dimen_110dp, R.dimen.dimen_134dp)
             }
         }
 
@@ -563,43 +546,33 @@
         /**
          * 8. Background
          */
-        imageLists.add(ImageData(data.assets.wheelImage))
+        imageLists.add(data.assets.wheelImage)
         // The wheel, frame and pointer images are always added, whatever the other settings.
-        imageLists.add(ImageData(data.assets.frameImage))
-        imageLists.add(ImageData(data.assets.pointerImage))
+        imageLists.add(data.assets.frameImage)
+        imageLists.add(data.assets.pointerImage)
         // A side background is preloaded as an image only when its type is Image; Lottie-type
         // backgrounds go into the Lottie list instead.
-        val backgroundLeft = data.assets.leftBackground?.let { spinnerBackground ->
-            if (spinnerBackground.type == BackgroundType.Image.type) {
-                ImageData(spinnerBackground.url)
-            } else null
-        }
-        val backgroundRight = data.assets.rightBackground?.let { spinnerBackground ->
-            if (spinnerBackground.type == BackgroundType.Image.type) {
-                ImageData(spinnerBackground.url)
-            } else null
-        }
-        if (backgroundLeft != null) imageLists.add(backgroundLeft)
-        if (backgroundRight != null) imageLists.add(backgroundRight)
+        imageLists.add(data.assets.leftBackground?.takeIf { it.type == BackgroundType.Image.type }?.url)
+        imageLists.add(data.assets.rightBackground?.takeIf { it.type == BackgroundType.Image.type }?.url)
 
         // 10. Card Background
-        val cardBackgroundImage = data.assets.cardBackgroundImage
-        // The card background and the reward image are only preloaded when assets download is
-        // enabled.
-        if (cardBackgroundImage != null && assetsDownloadEnabled) {
-            imageLists.add(ImageData(cardBackgroundImage))
+        // The card background is only preloaded when assets download is enabled.
+        if (assetsDownloadEnabled) {
+            imageLists.add(data.assets.cardBackgroundImage)
         }
 
         // Reward image (nullable)
-        data.wheelData.winningRewardDetails.animationDetails.rewardImage?.let {
-            if (assetsDownloadEnabled) imageLists.add(ImageData(it))
-        }
-
-        return imageLists
+        // A low-end device flies this image instead of a Lottie, so it is preloaded there too.
+        if (assetsDownloadEnabled || lowEndDevice) {
+            imageLists.add(data.wheelData.winningRewardDetails.animationDetails.rewardImage)
+        }
+
+        return imageLists.toList()
     }
 
     private fun buildLottieUrlList(data: SpinnerNewModel): List<String> {
-        val lottieUrlList = mutableListOf<String>()
+        // A set, so that a file shared by several prizes is preloaded once; it keeps the order.
+        val lottieUrlList = linkedSetOf<String>()
 
         // 1. Wheel lottie animation url
         val lottieUrl = data.assets.wheelLottie
@@ -631,19 +604,41 @@
         // 5. Reward url (nullable)
         data.wheelData.winningRewardDetails.animationDetails.also { rewardResponse ->
             rewardResponse.rewardLottie?.let { lottieUrlList.add(it) }
-            // Only one of the two fly Lotties is preloaded, depending on offersRewardEnabled; the
-            // live-ops fly Lottie is added whenever present.
-            if (offersRewardEnabled) {
-                rewardResponse.walletFlyLottie?.let { lottieUrlList.add(it) }
-            } else {
-                rewardResponse.flyLottie?.let { lottieUrlList.add(it) }
-            }
+            // Only one of the two fly Lotties is preloaded, the one the ghost overlay would pick
+            // for this reward; the live-ops fly Lottie is added whenever present.
+            val winningReward = data.wheelData.winningRewardDetails
+            ownFlyLottie(winningReward, winningReward.rewardType == RewardType.Offers.type)
+                ?.let { lottieUrlList.add(it) }
             rewardResponse.liveopsFlyLottie?.let { lottieUrlList.add(it) }
         }
 
         // 6. Spinner tick lottie
         lottieUrlList.add(LottieHelper.LottieDetails.SPINNER_TICK.url)
 
-        return lottieUrlList
+        return lottieUrlList.toList()
+    }
+
+    /**
+     * Collects the images to preload, in the order they are first added. The same URL at the same
+     * size is kept once; a null URL is skipped.
+     */
+    private class ImagePreloadList {
+        private val images = linkedMapOf<Triple<String, Int?, Int?>, ImageData>()
+
+        /** Adds [url] with ImageData's default size. */
+        fun add(url: String?) {
+            if (url == null) return
+            images.getOrPut(Triple(url, null, null)) { ImageData(url) }
+        }
+
+        /** Adds [url] with its pixel size taken from two dimen resources. */
+        fun add(url: String?, widthRes: Int, heightRes: Int) {
+            if (url == null) return
+            images.getOrPut(Triple(url, widthRes, heightRes)) {
+                ImageData(url, widthRes.getDimensionPx().toInt(), heightRes.getDimensionPx().toInt())
+            }
+        }
+
+        fun toList(): List<ImageData> = images.values.toList()
     }
 }
